A reverse-geocoding lookup starts the moment it is created and there is no way to stop it afterwards. When the map moves quickly, several lookups for different points are in flight at once. Their answers come back in any order, so an older point's address can arrive after a newer one and overwrite it, and a screen that is going away still receives callbacks. Callers need a way to abandon a lookup they no longer care about. After that, its outcome, including the failure caused by stopping it, should not reach the listener.

Today the constructor does everything in one go. It reads the language from shared preferences, builds the URL with lat, lng and lang, reads the token from MyInfo row 1, and builds the request. Then it calls enqueue on a call object that is never stored. The object that callers get back has no methods at all. Both known call sites create it inline with `new GeoCoding(...)` and a listener. One of them is the map presenter, which probably starts a lookup each time the camera settles on a new point.

That design means a started lookup always finishes into the listener, unless reading its body fails. Take a lookup for point A started just before a lookup for point B. If the server answers B first and then A, the listener's onSuccess runs with B's address and then with A's. Whatever the presenter shows last is A, which is wrong. Nothing in the class gives the caller a handle to prevent that. Comparing coordinates in the listener would be a workaround, not a fix, because the listener only receives the address JSON and not the point it was asked for.

What I want is a cancel operation on the lookup object itself. The OkHttp Call already supports cancel(), so the natural step is to keep the call in a field instead of discarding it. A cancel method then forwards to it. Cancelling the transport alone is not enough, though. When OkHttp cancels a call it reports it through onFailure with an IOException. With the present onFailure, that becomes listener.onError(ServerFails.SERVER_ERROR), so a caller that cancelled on purpose would be told the server failed. A response that has already arrived can also still reach onResponse and be dispatched as normal.

So I also keep a volatile boolean flag, set in cancel() before the transport cancel. Both callback paths check it. In onFailure the check comes first, so a cancelled lookup returns silently instead of calling onError. In onResponse it goes right after the body is read and before the isSuccessful check. The comment there already explains why the body is read first, and I leave that order alone. Placing the check before the status check means every outcome is covered: non-2xx, unparsable JSON, status true with a response object, and the OutOfArea branch. The flag is volatile because cancel() is called from the caller's thread, usually the main thread, while the callbacks run on an OkHttp worker thread, as the class comment says.

I considered storing a shared client or a registry of lookups so the class could cancel the previous one automatically. That would change behaviour for every caller and tie unrelated lookups together. The explicit method on each instance is the smaller step. The existing `new GeoCoding(...)` call sites compile and behave exactly as before, because nothing is cancelled unless someone calls cancel. I also add isCancelled() so a caller holding the object can check its state without keeping a flag of its own.

One edge case needs stating honestly in the documentation. If the worker thread has already passed the cancelled check when cancel() runs, the listener method it is about to call still runs. I don't want to add locking around listener calls, because holding a lock while running caller code invites deadlocks. So the method's comment says that outcomes not yet past the check are dropped, and one already being delivered may still arrive. For the map case this is fine. The window is tiny, and the presenter can still compare its own state if it needs full certainty.

Another edge case is cancellation while the body is being read. In that case response.body().string() can throw an IOException out of onResponse. This is already true for any body read failure today: the exception leaves onResponse and OkHttp does not route it to the listener. So no callback happens, which is exactly what cancellation wants. I am not changing how body read failures are handled for lookups that are not cancelled. That is a separate question.

Calling cancel() twice, or after the outcome was delivered, must be harmless. Setting the flag again does nothing, and OkHttp's cancel on a finished call is a no-op. The constructor assigns the final field before enqueue, so cancel() can never see a null call. The anonymous Callback's onFailure parameter is also named call and shadows the field. That is fine because the callbacks never need the field, only the flag.

The comments have to follow the new behaviour. The file header says each outcome reaches the listener exactly once. That becomes "at most once, and exactly once unless cancel() is called first". The class Javadoc gets a sentence saying a lookup can be stopped and that a stopped one stays silent. The comment above enqueue gains a note that the call is kept for cancel().

As an example, take lookup A for some point, with the server replying HTTP 200 and a body whose status is true and which has a response object. Suppose the caller calls cancel() before that reply is processed. Today there is no cancel, so onSuccess(A's address) would run. With the change, onResponse reads the body, sees cancelled is true, and returns with no listener call. In a second case the caller cancels before the connection completes. OkHttp calls onFailure with its cancellation IOException. Today that path would produce onError(SERVER_ERROR). With the change, the flag check returns early and nothing is reported.

A test should use a mock server and cover four cases. First, a cancel before the response arrives produces no listener call at all. Second, a cancel during connection produces no onError. Third, an uncancelled lookup still produces exactly one onSuccess, onError or OutOfArea with the same arguments as today. Fourth, isCancelled() is false initially and true after cancel(), including when cancel() is called after delivery.

@@ -1,7 +1,8 @@
 /*
  * Reverse geocoding runs the moment the object is built: the constructor picks the language,
  * builds the URL and bearer header, and enqueues the call. Each outcome reaches the listener
- * exactly once. Transport failures, non-2xx codes and unparsable bodies go to onError.
+ * at most once, and exactly once unless cancel() is called first. Transport failures, non-2xx
+ * codes and unparsable bodies go to onError.
  */
 package org.ta.easy.queries;
 
@@ -29,9 +30,17 @@
  * Reverse geocoding of one point, sent as soon as it is constructed: GET
  * https://{ip}/taxi/api/v2/customer/address/geocode?lat=&lng=&lang=. A "status" true answer gives
  * the "response" address object as JSON to onSuccess; status false gives the server's message to
- * OutOfArea. Callbacks run on an OkHttp worker thread.
+ * OutOfArea. Callbacks run on an OkHttp worker thread. A lookup whose answer is no longer wanted
+ * can be stopped with cancel(); a stopped lookup reports nothing, not even the failure that
+ * stopping it causes.
  */
 public class GeoCoding {
+
+    // The in-flight lookup, kept so that a caller that no longer needs the answer can stop it.
+    private final Call call;
+    // Set by cancel() on the caller's thread and read on the OkHttp worker thread before any
+    // listener method runs, so a dropped lookup stays silent.
+    private volatile boolean cancelled;
 
     public interface GeoCodingListener {
         void onSuccess(String address);
@@ -64,10 +73,16 @@
                 .header("Authorization", "Bearer " + (myInfo == null ? "" : myInfo.get_token()))
                 .build();
         // enqueue returns at once, so the constructor never blocks. A fresh client is made for
-        // each lookup.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // each lookup. The call is kept so that cancel() can stop it.
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; that is not an
+                // error the caller asked to hear about.
+                if (cancelled) {
+                    return;
+                }
                 listener.onError(ServerFails.SERVER_ERROR);
             }
 
@@ -76,6 +91,11 @@
                 // The body is read before the code check because OkHttp lets it be consumed only
                 // once.
                 String body = response.body() == null ? "" : response.body().string();
+                // A lookup cancelled while its answer was on the way is dropped here, before any
+                // outcome is chosen.
+                if (cancelled) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     listener.onError(ServerFails.fromHttpCode(response.code()));
                     return;
@@ -97,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Stops this lookup. The request is cancelled at the transport level, and any outcome that has
+     * not yet passed the cancellation check on the worker thread is dropped without calling the
+     * listener. A listener method already being delivered may still run. Calling this again, or
+     * after the outcome was delivered, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
+
+    /**
+     * Whether cancel() has been called on this lookup.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
